Rebuilding the folder index is all or nothing. One folder path relationship that the server cannot add to the index aborts the whole rebuild. On a large repository that can mean throwing away tens of thousands of applied rows over one bad record. It also leaves no way to finish the index and deal with the stragglers afterwards.

I want callers to be able to say how many failing relationships a rebuild may skip, with each skip logged and a total reported at the end. Existing callers must keep today's abort-on-first-failure behaviour.

Today `rebuildIndex(LibrarySession, int)` opens a search over FOLDERPATHRELATIONSHIP joined to FOLDER. It then loops forever, calling `search.next().getLibraryObject()` and invoking `DYNAddToFolderIndex` on each result. The only way out of that loop is an exception. Both the fetch and the server method call sit inside the same try, and one catch examines every IfsException. If the exception carries error 22000 it is taken as the normal end of results; anything else is rethrown. The finally block logs how many relationships were applied and then closes and disposes the search.

That shape has two consequences. First, a single relationship that the server refuses to index ends the entire rebuild. The count logged in finally shows how far it got, but the remaining relationships are never attempted. The only recovery is to rerun the whole thing, which will probably hit the same record again. Second, because fetch errors and add errors share one catch, an add failure whose exception happens to contain code 22000 would be silently read as "no more results". The rebuild would then stop early while reporting success. That is a latent misreading of the loop's own exit condition.

What I want is a tolerance limit chosen by the caller. I'll keep the existing two-argument method exactly as callers know it and make it delegate to a new three-argument overload, `rebuildIndex(ses, timeoutInSeconds, maxFailures)`, passing 0. With 0 nothing may be skipped, so the first failing relationship is rethrown just as before. A positive limit allows that many skips, and the next failure after that propagates. A negative limit means no limit, so every failing relationship is skipped and no add failure stops the rebuild before the end of the results. The tools that extend this class probably call only the two-argument form, so they keep their behaviour without change.

I considered a boolean "continue on error" flag instead of a count. A boolean is simpler, but it gives no protection against a systemic failure. Suppose every add fails because something on the server is broken: with an unbounded skip the tool would grind through every relationship, logging an exception for each. A numeric ceiling lets an operator say "a handful of bad rows is fine, but if it's more than that, stop". The negative value still covers the case where someone really does want to push through regardless.

I also thought about collecting the failures and throwing one aggregate exception at the end. That would change what kind of exception callers see, and the logging already gives a per-record trail. So failing relationships are logged individually and the method returns normally as long as the limit is not exceeded.

The core of the change is separating the two calls in the loop. The fetch, `search.next().getLibraryObject()`, gets its own try. There, error 22000 breaks out of the loop and any other error is rethrown, which preserves today's end-of-results handling exactly. The `DYNAddToFolderIndex` invocation gets a second try. Its catch never looks at 22000. It checks `maxFailures >= 0 && skipped >= maxFailures` and rethrows if the limit is used up. Otherwise it increments `skipped`, logs which result position failed together with the exception, and continues with the next result. `count` is only incremented after a successful add, so the "Selected and applied" figure keeps meaning what it says, and the every-10000 progress log still tracks applied rows.

Because the loop now leaves through `break`, the old outer catch that tested for 22000 and rethrew everything else is no longer needed. The inner try around the search becomes a plain try/finally. Exceptions thrown from inside it still reach the finally block first, where the partial counts are logged and close and dispose run in their own guarded blocks as before. They then reach the existing outer catch that logs "IfsException in rebuildIndex():" and rethrows. The comment above the loop currently says it has no exit test and ends only when `search.next()` throws. That stops being true, so I'll rewrite it to describe the break on 22000 and where other fetch errors go.

`skipped` has to be declared next to `count`, outside the try, so the finally block can see it. There I add a second summary line, "Skipped N folder relationships that could not be applied", printed only when N is greater than zero. With the default limit the finally output is therefore identical to today's. In the overload's prologue I log, after "Rebuilding Folder index", whether skipping is in effect and how many skips are allowed. That way a log reader knows the run was tolerant. Again, nothing extra is printed when the limit is 0.

The position in the "Skipping folder relationship number" message is `count + skipped` after the increment. For example, if the first two results apply and the third fails, count is 2 and skipped becomes 1, so the message names number 3. That is the third result returned by the search, which is the most useful handle I have without calling anything new on the library object.

For the definite-assignment question on `libObj`: the catch around the fetch ends in either `break` or `throw`, so neither path completes normally. The compiler accepts `libObj` as assigned after that try.

Consider a search returning 100 relationships where the 3rd and the 50th fail to add. Under the present lines, the 3rd failure is rethrown. The finally logs "Selected and applied 2 folder relationships", and the outer catch logs and rethrows. Under the new lines with the two-argument call, the same thing happens: skipped is 0, and `0 >= 0` triggers the rethrow. Called with a limit of 5, both failures are logged as skipped. The loop reaches the end of results via 22000, and finally logs "Selected and applied 98 folder relationships" followed by "Skipped 2 folder relationships that could not be applied". With a limit of 1, the 3rd is skipped and the 50th is rethrown, leaving 48 applied and 1 skipped in the log.

There is one observable difference even at the default limit, and it is the one I want. If `DYNAddToFolderIndex` ever throws an exception containing 22000, today the rebuild ends quietly as if it had finished. Now that error is treated as a failed add. With the default limit it propagates to the caller instead of being mistaken for the end of the results.

Tests should pin down several things. Skipping is off by default: the first add failure propagates, and the applied count logged matches the rows before it. A positive limit lets exactly that many failures through and rethrows the next. A negative limit never rethrows add failures. An add failure carrying 22000 is no longer mistaken for end of results. A fetch failure other than 22000 propagates regardless of the limit. The search is closed and disposed on every one of these paths. The class-level description of the tool's tasks should also mention the bounded skipping, so I'll extend that bullet.

@@ -24,7 +24,9 @@
  * <li>Promote one or more folders to indicated levels in the
  * folder index.
  * <li>Build the folder index tables with folder-to-folder relationship rows
- * derived from the FolderPathRelationship objects existing in the IFS schema.
+ * derived from the FolderPathRelationship objects existing in the IFS schema,
+ * optionally skipping a bounded number of relationships that cannot be
+ * applied instead of abandoning the whole rebuild.
  * </ul>
  */
 public abstract class FolderIndexTool extends BaseTool {
@@ -180,12 +182,36 @@
     /**
      * Rebuilds the Folder index by executing a search for all
      * FolderPathRelationship objects joined to their right-hand Folder, and
-     * adding each selected relationship to the folder index.
+     * adding each selected relationship to the folder index. The first
+     * relationship that cannot be added aborts the rebuild.
      */
     public void rebuildIndex(LibrarySession ses, int timeoutInSeconds)
         throws IfsException
     {
+        rebuildIndex(ses, timeoutInSeconds, 0);
+    }
+
+    /**
+     * Rebuilds the Folder index by executing a search for all
+     * FolderPathRelationship objects joined to their right-hand Folder, and
+     * adding each selected relationship to the folder index. A relationship
+     * that cannot be added is logged and skipped, up to maxFailures of them;
+     * the next failure after that aborts the rebuild. A maxFailures of 0
+     * aborts on the first failure, and a negative value skips every failure.
+     */
+    public void rebuildIndex(LibrarySession ses, int timeoutInSeconds,
+        int maxFailures)
+        throws IfsException
+    {
         log("Rebuilding Folder index");
+        if (maxFailures < 0)
+        {
+            log("Folder relationships that cannot be applied will be skipped");
+        } else if (maxFailures > 0)
+        {
+            log("Up to " + maxFailures +
+                " folder relationships that cannot be applied will be skipped");
+        }
 
         try
         {
@@ -213,6 +239,8 @@
             // relationships were applied, even after a failure. For example, it reports 25000 if
             // the search fails partway.
             int count = 0;
+            // Relationships that failed to be added but were tolerated.
+            int skipped = 0;
             try
             {
                 // Executing search
@@ -223,16 +251,45 @@
 
                 // Processing the next result
                 log("Processing search results ... ");
-                // This loop has no exit test. It ends only when search.next() throws, and error
-                // 22000 is the normal end of results.
+                // The loop ends when search.next() throws error 22000, the normal end of
+                // results. Any other error from fetching a result propagates, but the finally
+                // block still logs the partial counts and releases the search first.
                 while (true)
                 {
                     // Obtaining the Library Object
-                    LibraryObject libObj = search.next().getLibraryObject();
-
-                    // Invoking the 'addToFolderIndex' method on the
-                    // Library Object
-                    libObj.invokeServerMethod("DYNAddToFolderIndex", null);
+                    LibraryObject libObj;
+                    try
+                    {
+                        libObj = search.next().getLibraryObject();
+                    } catch (IfsException ifse)
+                    {
+                        // error 22000 marks the end of the search results
+                        if (ifse.containsErrorCode(22000))
+                        {
+                            break;
+                        }
+                        throw ifse;
+                    }
+
+                    try
+                    {
+                        // Invoking the 'addToFolderIndex' method on the
+                        // Library Object
+                        libObj.invokeServerMethod("DYNAddToFolderIndex", null);
+                    } catch (IfsException ifse)
+                    {
+                        // A failure to add is never taken for the end of results. It is
+                        // skipped while the limit allows, otherwise it propagates.
+                        if (maxFailures >= 0 && skipped >= maxFailures)
+                        {
+                            throw ifse;
+                        }
+                        skipped++;
+                        log("Skipping folder relationship number " +
+                            (count + skipped) + " which could not be applied:");
+                        log(ifse);
+                        continue;
+                    }
                     count++;
                     // Progress is logged at every multiple of 10000, such as 10000 and 20000.
                     if (count % 10000 == 0)
@@ -242,15 +299,6 @@
                         log("Number of FolderPathRelationships " +
                             "processed so far : " + count);
                     }
-                }
-            } catch (IfsException ifse)
-            {
-                // error 22000 marks the end of the search results
-                if (!ifse.containsErrorCode(22000))
-                {
-                    // Any other error code propagates, but the finally block still logs the
-                    // partial count and releases the search first.
-                    throw ifse;
                 }
             } finally
             {
@@ -258,6 +306,11 @@
                 // index
                 log("Selected and applied " + count +
                     " folder relationships");
+                if (skipped > 0)
+                {
+                    log("Skipped " + skipped +
+                        " folder relationships that could not be applied");
+                }
 
                 // Close and dispose each get their own try. A failure in close still lets dispose
                 // run, and neither failure hides an exception already being thrown.
